Progress dialogs shown by message code can't be given a minimum display time; only the ones shown with a ready-made text can. A quick answer therefore makes a coded dialog flash up and vanish before the driver can read it. Callers should be able to ask for a minimum number of seconds with a message code too, with dismissal held back until then.

A coded dialog should also follow only its own minimum time: time or a dismissal left over from an earlier dialog must not close it or hold it open. Calls without a minimum otherwise work as before.

The class keeps one dialog in pd and offers two ways to fill it. The String variant can enforce a minimum display time, while showProgress(final int message_) takes a code and nothing else. Anything shown by code goes away as soon as dismissProgress gets its turn on the handler, unless a timer from an earlier text dialog happens to be running. For a request that is answered quickly, that is a flicker and not a message.

The machinery for holding a dialog already exists. As the header comment says, dismissProgress and a CountDownTimer cooperate through minTime and isDismissInvoke: a dismiss that arrives too early is recorded and carried out when the timer finishes. What is missing is a way for the int path to start that timer. I want to reuse it and not build a second mechanism, because two timers deciding about the same pd would soon contradict each other.

So I add an overload, showProgress(final int message_, final int minSec), and let the one-argument method call it with 0. The one-argument method carries the @Override, so its signature has to stay. The overload lives on the class and not on IProgressDialogManager, which means a caller holding the interface type needs a cast to reach it. The dispatcher activity already casts that way to call setContext, so I accept this rather than widen an interface that may have other implementers.

The timer handling currently sits inside the String variant, between the context check and the dialog creation. I turn it into a private startMinTime(int minSec) that both paths call. The body keeps its order: cancel a pending cd, then either start a new timer or set minTime to 0. The String variant still returns early when context is null, before the helper is reached, so an earlier timer and dialog remain untouched in that case.

Where the int path starts the timer matters. The method posts its work to the application handler. If I started the timer in the caller, the minimum would begin counting before the dialog exists, and the fields would be changed outside the handler. Calling startMinTime(minSec) inside run() ties it to the moment of display. dismissProgress probably goes through the same handler, so a dismissal requested right after the show runs second and finds the minimum time in force.

Take code 9 with a dismissal that follows almost at once. Today showProgress(9) puts the dialog up, and with no timer pending it is taken down straight away. With the new lines showProgress(9, 3) starts a three-second timer first, the dismissal is only recorded, and the dialog closes when the three seconds are over. Plain showProgress(9) passes 0, ends in the branch that sets minTime to 0, and closes immediately as it does now.

The second half of the task comes from the shared state. Suppose a text dialog is shown with 3 seconds, dismissed after one second, and showProgress(2) arrives after two. Today the int path leaves the old timer and the recorded dismissal alone, so the timer ends one second later and closes the dialog for code 2, which nobody asked to close. With startMinTime(0) the timer is cancelled and isDismissInvoke is cleared, so that dialog stays until its own dismissal.

The reverse case changes as well, and callers can notice it. If the earlier text dialog was never dismissed and showProgress(2) replaces it after one second, a dismissal half a second later is held until the old three seconds run out. Afterwards it takes effect at once, because the replacement has no minimum of its own. I think that is right: the old minimum protected a text that is no longer on screen. The String variant already cancels a pending timer for the same reason.

Clearing isDismissInvoke belongs in the helper and not at the end of each show path. The int path can return early from its switch for some codes, so a reset placed after the generic dialog creation could be skipped. Putting it first in startMinTime covers every code, and the String variant no longer needs its own reset. For that variant the flag is cleared slightly before the dialog is created rather than just after, which makes no difference as long as it runs on the main thread, where it probably has to run anyway.

A test should pin four things: a coded dialog with a minimum survives an early dismissal and closes when the time is up; without a minimum it closes at once; a coded dialog that replaces a text dialog with a recorded dismissal stays up; and one that replaces a text dialog still inside its minimum can be dismissed immediately. A zero or negative minSec should behave as no minimum. The header comment and the description of isDismissInvoke need to reflect that both kinds of call now take part.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress dialog on screen at a time in pd, replacing it whenever a new one is shown.
- * The int variant maps a message code to a localized text and posts its work to the application
- * handler, while the String variant runs on the caller's thread and can enforce a minimum display
- * time. dismissProgress and a CountDownTimer cooperate through minTime and isDismissInvoke: a
+ * The int variants map a message code to a localized text and post their work to the application
+ * handler, while the String variant runs on the caller's thread. Both kinds can enforce a minimum
+ * display time, and a new dialog never inherits what is left of the previous dialog's time.
+ * dismissProgress and a CountDownTimer cooperate through minTime and isDismissInvoke: a
  * dismiss that arrives before the minimum time has passed is only recorded, then carried out when
  * the timer finishes. setContext must be called before any dialog can be shown.
  */
@@ -31,7 +32,8 @@
 	 */
 	private int minTime        = 0;
 	/**
-	 * Records that dismissProgress was requested while the minimum time was still running.
+	 * Records that dismissProgress was requested while the minimum time was still running. It
+	 * belongs to the dialog on screen: showing a new one, by text or by message code, clears it.
 	 */
 	private boolean isDismissInvoke = false;
 	private Context context          = null;
@@ -41,6 +43,18 @@
 
 	@Override
 	public void showProgress(final int message_)
+	{
+		showProgress(message_, 0);
+	}
+
+	/**
+	 * Shows the dialog for a message code and keeps it on screen for at least minSec seconds. A
+	 * dismissProgress that comes earlier is carried out when that time has passed.
+	 *
+	 * @param message_ message code, the same codes as without a minimum time
+	 * @param minSec   minimum display time in seconds; 0 or less means no minimum
+	 */
+	public void showProgress(final int message_, final int minSec)
 	{
 		OmgApplication.getInstance().getHandler().post(new Runnable()
 		{
@@ -48,6 +62,9 @@
 			public void run()
 			{
 				Log.d("HIDE_PROGRESS", "ProgressDialogManager dismissProgress pd = " + message_);
+				// Started here and not on the caller's thread, so that the time counts from the
+				// moment the dialog is shown.
+				startMinTime(minSec);
 				// Any dialog already showing is replaced by the new one.
 				if(pd != null) pd.dismiss();
 				// Codes without a case, for example 8, keep this default text.
@@ -114,6 +131,23 @@
 		// Without a context nothing is shown, and the earlier timer and dialog are left as they
 		// are.
 		if(context == null) return;
+
+		startMinTime(minSec);
+
+		if(pd != null) pd.dismiss();
+		pd = ProgressDialog.show(context, "", message);
+	}
+
+	/**
+	 * Starts the minimum display time for a dialog that is about to be shown, and drops the timer
+	 * and the dismiss request that belong to the dialog before it.
+	 *
+	 * @param minSec minimum display time in seconds; 0 or less means no minimum
+	 */
+	private void startMinTime(int minSec)
+	{
+		// Clears any dismiss request that was made for an earlier dialog.
+		isDismissInvoke = false;
 
 		if(cd != null)
 		{
@@ -152,11 +186,6 @@
 			cd.start();
 		}
 		else minTime = 0;
-
-		if(pd != null) pd.dismiss();
-		pd = ProgressDialog.show(context, "", message);
-		// Clears any dismiss request that was made for an earlier dialog.
-		isDismissInvoke = false;
 	}
 
 	public void dismissProgress()
